The single-device message screen can mix up results when the user moves on before an earlier request has answered. A late page for the previous day or device is still published, replaces the stored messages and shifts the paging position of the list now shown, so paging can stop early or run on. A scan for days with messages also carries on after the device changes, and its days end up attributed to the new device. Late replies to overtaken requests, successful or failed, should have no effect, so that list, paging and marked days always belong to what is shown.

The view model sends requests asynchronously and applies whatever comes back. The callback in loadPage hands onPageFetched only the paging state, the result and the data, and onPageFetched goes straight to testing whether the result is done. Nothing asks whether the user has moved to another day or device in the meantime. On success the reply replaces messageList at once, so even the stored page can belong to something that is no longer shown.

The worst damage is in the accounting for a next page. That branch adds the page size to currentState.offset and copies the reply's total into currentState.total, whichever state the request started from. If a new first page has become currentState while the older request was in flight, the old reply is counted against the new list.

Take a day with 40 messages of which 20 are loaded, and a next page on its way. The user picks another day with 57 messages, and its first page of 20 arrives first, giving offset 20 and total 57. Then the old page of 20 arrives. Under the present lines currentState becomes offset 40 and total 40. Equal values probably read as the end of the list, since the empty-page case sets offset to total for exactly that purpose, so 37 messages of the new day would stay out of reach. With the new lines the late reply is dropped and the position remains 20 of 57.

The day scan has the same weakness. onDayChecked receives the device IDs the scan was started for, yet never compares them with the current device. If a scan for device A has checked one day when the model is reseeded with device B, it keeps stepping back and finishes as if nothing had happened. Its result is cached until the device changes again, so B would be marked with A's days. This is a realistic path, because EventMultipleMessageFragment calls updateMessageList on this view model with each alarm list it passes along.

For paging I number the runs. pagingSession goes up when loadFirstPage builds its state and when updateMessageList seeds a new one, because those are the two moments at which earlier pages lose their meaning. loadPage copies the number into a local before the call, and the callback returns it with the reply. A reply whose number is not the current one is ignored before its result is examined, so a late failure is silenced just like a late success.

I considered comparing the device and the day instead, since both are at hand. That would miss a plain refresh: reloading the first page of the same day while a next page is in flight leaves both equal, yet the old page still must not count towards the fresh list. Remembering only the latest state object has a different flaw. If a first page fails, loading would have to fall back to the previous state, and a reply from before the failure would then look valid again. A counter that only goes up avoids both.

One gap remains with the number alone. If loadNext is called while a first page is still in flight, it works from the old currentState but carries the new number. Should the first page land before it, the next page would again meet a different list. So isOutdated also rejects a next page whose state is no longer currentState. That makes state and currentState the same object in the accounting branch, which lets me update the offset on state directly and drop the copying of the total.

For the scan I compare by device ID rather than by session. Loading another day for the same device does not make its scan wrong, so a new paging run must not cancel it. The check sits at the start of onDayChecked, which stops the chain before another day is requested. Switching from A to B and back to A lets an unfinished A scan complete, which is harmless because its days really are A's.

The visible consequence is that an overtaken request now ends silently. EventSingleMessageFragment reads the SinglePagingState from the published state, so an indicator started for a dropped page is released only by the newer first page or its failure. After a reseed through updateMessageList no such reply follows, and it still has to be checked that the screen resets its indicators there. Two next-page calls made in a row on the same list share both state and number, so they behave as they do now.

Tests should hold the callbacks and deliver them out of order. They should pin the 40 and 57 example, a late failure that publishes nothing, a refresh of the same day, a next page requested during a pending first page, and a next page that is accepted after a first page has failed. For the scan, a device switch after the first day check should lead to no further check for the old device and no posted list from it.

@@ -2,7 +2,8 @@
  * Pages one device's alarm messages within a single day and finds which of the last three days
  * have messages. updateMessageList seeds the device, the day and the paging state from a first
  * page that was already fetched. loadFirstPage and loadNext then ask for 20 messages at a time
- * through loadPage, and onPageFetched publishes each page and updates currentState. Each request
+ * through loadPage, and onPageFetched publishes each page and updates currentState, unless a newer
+ * first page or another message list has overtaken the request. Each request
  * resumes from the timestamp of the last message received. loadMatchedDays checks today and the
  * two previous days in order, and caches the result until the device changes.
  */
@@ -67,6 +68,12 @@
      */
     private SinglePagingState currentState;
 
+    /**
+     * Number of the current paging run. loadFirstPage and updateMessageList start a new run; a
+     * page requested in an earlier run is no longer wanted.
+     */
+    private int pagingSession;
+
     // 匹配消息的日期列表
     private List<Integer> matchedDays;
 
@@ -86,6 +93,8 @@
         int startTime = anchorTime;
         int endTime = endOfDay(anchorTime);
         int anchorTime = state.anchor;
+        // 记录发起请求时的会话，用于识别过期应答
+        int session = pagingSession;
 
         DMPMessageSDK.obtainAlarmMessageList(
                 this.device.getDeviceId(),
@@ -95,15 +104,28 @@
                 anchorTime,
                 null,
                 20,
-                (r, data) -> onPageFetched(state, r, data)
+                (r, data) -> onPageFetched(state, session, r, data)
         );
 
     }
 
     /**
-     * A failed check counts as no messages; the scan then steps back one day.
+     * True while the scanned device is still the one being shown.
+     */
+    private boolean isShownDevice(List deviceIds) {
+        return device != null && deviceIds.contains(device.getDeviceId());
+    }
+
+    /**
+     * A failed check counts as no messages; the scan then steps back one day. When the device has
+     * changed since the scan began, the scan stops without a result.
      */
     private void onDayChecked(List matchedDays, int startTime, List deviceIds, ApiResult result, DMPAlarmMsgExistResult existResult) {
+
+        // 设备已切换，旧设备的扫描作废
+        if (!isShownDevice(deviceIds)) {
+            return;
+        }
 
         if (result.isDone() && existResult.isExist()) {
 
@@ -129,10 +151,23 @@
     }
 
     /**
-     * On success, total comes from the reply's count, and the anchor moves to the timestamp of
-     * this page's last message.
-     */
-    private void onPageFetched(SinglePagingState state, ApiResult result, DMPAlarmMsgList msgList) {
+     * A reply is outdated when a newer paging run has started since its request, or when it is a
+     * next page for a state that a first page has replaced.
+     */
+    private boolean isOutdated(SinglePagingState state, int session) {
+        return session != pagingSession || (state.direction != 0 && state != currentState);
+    }
+
+    /**
+     * Outdated replies are ignored, failures included. On success, total comes from the reply's
+     * count, and the anchor moves to the timestamp of this page's last message.
+     */
+    private void onPageFetched(SinglePagingState state, int session, ApiResult result, DMPAlarmMsgList msgList) {
+
+        // 过期的应答，无论成功或失败都不处理
+        if (isOutdated(state, session)) {
+            return;
+        }
 
         if (result.isDone()) {
 
@@ -165,9 +200,9 @@
                 currentState.items = null;
                 currentState.offset = pageSize;
             } else {
+                // A next page that gets here belongs to currentState, so state already has the total.
                 // Adds this page's size: offset 20 plus a page of 20 gives 40. An empty page ends paging.
-                currentState.offset = pageSize > 0 ? currentState.offset + pageSize : state.total;
-                currentState.total = state.total;
+                state.offset = pageSize > 0 ? state.offset + pageSize : state.total;
             }
 
 
@@ -210,6 +245,8 @@
 
         this.device = DeviceListManager.getInstance().getDeviceWrapper(deviceID);
 
+        // Pages still in flight belong to the previous list.
+        pagingSession++;
         this.currentState = new SinglePagingState();
 
         this.currentState.total = this.messageList.getCount();
@@ -337,6 +374,9 @@
         state.anchor = endOfDay(anchorTime);
         state.offset = 0;
 
+        // Overtakes every page requested before this one.
+        pagingSession++;
+
         loadPage(state);
 
     }
